The forward dialog previews the chosen targets as avatars, but the user cannot change that choice there. Someone who notices a wrong recipient has to cancel, pick every target again and retype the note. Add an opt-in entry point, `showWithRemovableTargets`, which takes the same two lists as `showWithData`. In this mode, tapping an avatar drops that target, and pressing send hands the caller both the note and the targets still in the grid. The last remaining target must not be removable. Dialogs opened through `showWithData` must behave exactly as they do today.

The dialog is the last stop before messages go out, and it is where a user sees all the recipients together as avatars. Today that grid is read-only: `onBindViewHolder` takes the item and its `ImageFilterView`, and no tap handling is set up there. If one of eight avatars is wrong, the only safe choice is the cancel button, which dismisses without calling the callback and so loses the selection and the note.

The gap is not only a missing tap handler. The callback is typed `((String) -> Unit)?`, and the send button calls `callback?.invoke(msg)`, so the caller learns the note and nothing about the targets. If I let avatars be removed and left the callback alone, the caller would probably forward to its own full list. The user would see a target disappear and the message would still reach it. Removal and reporting therefore have to arrive together.

That also decides how the feature is exposed. Turning removal on inside `showWithData` would create exactly that mismatch for every existing caller, so it has to be opt-in. I considered an overload of `showWithData` with a two-parameter callback, but two overloads that differ only in their lambda type are easy to confuse at the call site, especially when the lambda relies on the implicit `it`. A separate name, `showWithRemovableTargets`, states the difference plainly and leaves the existing signature untouched.

Internally I want one path, not two. The stored callback becomes `(String, List<ForwardItem>) -> Unit`, and both public functions delegate to a private `showContent` that copies the lists, stores the callback and records whether targets may be removed. `showWithData` wraps the caller's lambda as `{ msg, _ -> callback(msg) }`, so its callers still receive only the note. The flag is assigned on every show, next to the callback, so a dialog instance reused in the other mode does not keep the previous setting.

The order of work in the send handler matters. `dismissFromListener()` clears `forwardList`, and the callback runs after it. Passing `forwardList` itself would always hand over an empty list. The handler therefore takes `forwardList.toList()` before dismissing, right after it reads the note, and passes that snapshot. The callback still runs after the dismissal, as it does now.

Removal works by position and not by equality, because two entries could compare equal and I only want to drop the one that was tapped. The listener reads `holder.adapterPosition` when the tap happens, since the position bound earlier can be stale once another avatar has gone. `adapterPosition` can be `NO_POSITION`, which is -1, while a refresh is pending, so `removeTarget` checks the index with `isValidIndex` before calling `removeAt`. After the removal I use `notifyDataSetChanged()` and not a single-item notification. Every avatar after the removed one changes cell, and the remaining ones need rebinding anyway for the next point.

A forward with no recipients makes no sense, so the last target has to stay. `canRemoveTarget()` is true only when the mode allows removal and `forwardList.size > 1`. Closing the dialog when the last avatar is tapped would be the alternative, but a stray tap would then throw away the note, and the cancel button already covers that intention. Binding also sets `isClickable` from the same condition. `setOnClickListener` makes a view clickable, so without that assignment the avatars in a plain `showWithData` dialog would start reacting to touches. `removeTarget` repeats the check in case a tap arrives before the grid has been rebound.

Take targets A, B and C with the note " hi ". Under the present code, tapping B does nothing and send calls the callback with "hi" alone. Through `showWithRemovableTargets`, tapping B leaves A and C in the grid, and send delivers "hi" with the list A, C. Tapping A as well leaves only C, and a tap on C is then ignored. Through `showWithData`, the same taps change nothing and the callback still gets only "hi".

The caller's own list is never modified, because removal acts on the dialog's copy, so cancelling after removing a few avatars leaves the caller's selection as it was. The header comment says that only the note is passed to the callback, which stops being true, so it needs to describe both entry points. One limit remains: nothing on screen tells the user that avatars can be tapped. A hint would need a new string and probably a layout change, which I would treat separately.

Tests should pin down that removing a middle target reports the others in their original order, that a single remaining target survives a tap, and that the reported list is not empty after dismissal. They should also show one instance first with `showWithRemovableTargets` and then with `showWithData`, and confirm that the second showing ignores taps. A final check is that the list passed in by the caller keeps its size after a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that previews the chosen forward targets as avatars in a
  * six-column grid, shows a message count, and takes an optional note to send with them. Callers
- * use showWithData, which copies both lists, stores the callback and shows the dialog. The adapter
+ * use showWithData, which copies both lists, stores the callback and shows the dialog, or
+ * showWithRemovableTargets, which also lets the user tap an avatar to drop that target. The adapter
  * reads the same forwardList instance the dialog fills and clears. Pressing send reads the trimmed
- * note, dismisses the dialog (clearing both lists) and passes only the note to the callback.
- * Pressing cancel dismisses without calling it.
+ * note, dismisses the dialog (clearing both lists) and passes the note to the callback, together
+ * with the remaining targets in the removable mode. Pressing cancel dismisses without calling it.
  */
 package com.calnevio.conversation.conversation.dialog
 
@@ -35,10 +36,13 @@
     // what the grid shows once it is notified.
     private val forwardList by lazy { ArrayList<ForwardItem>() }
     private val messageList by lazy { ArrayList<MessageContent>() }
-    private val adapter by lazy { ForwardAdapter(context, forwardList) }
-
-    // The callback is not cleared on dismiss; each showWithData call replaces it.
-    private var callback: ((String) -> Unit)? = null
+    private val adapter by lazy {
+        ForwardAdapter(context, forwardList, { canRemoveTarget() }, { removeTarget(it) })
+    }
+
+    // The callback and the flag are not cleared on dismiss; each showContent call replaces them.
+    private var callback: ((String, List<ForwardItem>) -> Unit)? = null
+    private var targetsRemovable = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_forward_message_layout
@@ -65,9 +69,11 @@
             // The text is read before dismissing; null text becomes an empty string, so the
             // callback always gets a non-null value, possibly empty.
             val msg = inputMessage.text?.toString()?.trim() ?: ""
+            // Dismissing clears forwardList, so the remaining targets are copied first.
+            val targets = forwardList.toList()
             dismissFromListener()
 
-            callback?.invoke(msg)
+            callback?.invoke(msg, targets)
         }
     }
 
@@ -84,12 +90,45 @@
         messageList.clear()
     }
 
-    // The lists are copied, so clearing them on dismiss never touches the caller's lists.
+    // The last target always stays, so there is someone left to send to.
+    private fun canRemoveTarget(): Boolean {
+        return targetsRemovable && forwardList.size > 1
+    }
+
+    private fun removeTarget(position: Int) {
+        if (!canRemoveTarget() || !isValidIndex(forwardList, position)) {
+            return
+        }
+        forwardList.removeAt(position)
+        // Every avatar is bound again, so the last one left stops taking taps.
+        adapter.notifyDataSetChanged()
+    }
+
     fun showWithData(forwardList: List<ForwardItem>, messageList: List<MessageContent>, callback: (String) -> Unit) {
+        showContent(forwardList, messageList, false) { msg, _ -> callback(msg) }
+    }
+
+    // Tapping an avatar drops that target; the callback gets the note and the targets that remain.
+    fun showWithRemovableTargets(
+        forwardList: List<ForwardItem>,
+        messageList: List<MessageContent>,
+        callback: (String, List<ForwardItem>) -> Unit
+    ) {
+        showContent(forwardList, messageList, true, callback)
+    }
+
+    // The lists are copied, so changing them here never touches the caller's lists.
+    private fun showContent(
+        forwardList: List<ForwardItem>,
+        messageList: List<MessageContent>,
+        targetsRemovable: Boolean,
+        callback: (String, List<ForwardItem>) -> Unit
+    ) {
         this.forwardList.clear()
         this.messageList.clear()
         this.forwardList.addAll(forwardList)
         this.messageList.addAll(messageList)
+        this.targetsRemovable = targetsRemovable
         this.callback = callback
         super.show()
         // The dialog is shown before this check, so with either list empty it opens and closes at
@@ -120,8 +159,12 @@
         }
     }
 
-    private class ForwardAdapter(private val context: Context, private val forwardList: List<ForwardItem>) :
-        RecyclerView.Adapter<BaseViewHolder2>() {
+    private class ForwardAdapter(
+        private val context: Context,
+        private val forwardList: List<ForwardItem>,
+        private val canRemove: () -> Boolean,
+        private val onRemove: (Int) -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder2>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
             val view = SquareImageFilterView(context)
@@ -145,6 +188,10 @@
 
             val item = forwardList[position]
             val imageView = holder.itemView as ImageFilterView
+            // The position is read at tap time, since earlier removals may have shifted it.
+            imageView.setOnClickListener { onRemove(holder.adapterPosition) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            imageView.isClickable = canRemove()
 
             // The checks run in order: group chats get the group avatar, then the special account
             // gets a fixed image, and every other target gets a user avatar.
